When a table allows both row selection and cell clicks, tapping a text cell runs the cell action but does not select the row. The row never highlights, and code that asks for the selected row gets null, even though the user just tapped that row. A tap on a text cell should select its row, as a tap on the row does, before the cell action runs.

Row selection happens in onItemClick. It sets selectedRow and refreshes the list only when canRowSelected is true. That callback comes from the ListView. In getView, when canUnitSelected is set, each text cell gets its own OnClickListener that calls onTextCellClickAction(v, position). A child view with a click listener is clickable and takes the touch itself, so the ListView never sees an item click for it. Every visible text cell gets such a listener, and the cells fill the row, so with both flags on there is almost nowhere left to tap that would select the row. The cell action runs, but selectedRow keeps its old value.

Take an adapter built with canRowSelected and canUnitSelected both true, and a user who taps a text cell in row 2. Today onTextCellClickAction(v, 2) runs and selectedRow stays -1. getSelectedRowData returns null and the row keeps its stripe colour. With the fix, the same tap sets selectedRow to 2 and refreshes the list. Row 2 is then drawn with the 0xffbbdefb highlight, and the subclass's onTextCellClickAction can already read the row through getSelectedRowData.

I considered having the cell listener call onItemClick directly. Subclasses such as BusiListViewAdapter override onItemClick for their own purposes, though, so a cell tap would then also run that subclass logic, which a cell tap never ran before. Instead I move the selection logic into a private helper. onItemClick delegates to it, so row taps behave as before, and the cell listener calls it before onTextCellClickAction. Selecting first is deliberate, because the cell action usually needs the row it belongs to. The helper still checks canRowSelected. An adapter with canUnitSelected alone therefore gets exactly today's behaviour: the cell action runs and nothing is selected. The constructor comment, which says rows react to taps only when canRowSelected is set, stays true.

Check columns are left alone. Their CheckBox listener only writes the checked state back into the row map. Toggling a check and choosing a row are different gestures, and the existing checked-state readers do not depend on selection. The helper calls notifyDataSetChanged from inside a cell click. Because getView builds fresh rows every time and ignores convertView, that refresh is safe: the tapped cell is dropped and rebuilt with the new background.

A test should cover four things. With both flags on, a click on a text cell of row 2 sets getSelectedRowData to that row and still calls onTextCellClickAction with row 2. With canUnitSelected only, the same click leaves getSelectedRowData null. A plain onItemClick still selects the row when canRowSelected is set. setTableData still clears a selection that was made through a cell.

@@ -205,9 +205,12 @@
 			cell.setText(value == null ? "" : String.valueOf(value));
 			cell.setTextColor(Color.BLACK);
 			if (canUnitSelected) {
+				// A clickable cell takes the touch, so the ListView reports no item click for it;
+				// the cell selects its own row before the subclass handles the click.
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						selectRow(position);
 						onTextCellClickAction(v, position);
 					}
 				});
@@ -223,6 +226,14 @@
 	/** 选中行 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectRow(position);
+	}
+
+	/**
+	 * Marks the row as selected when rows can be selected, whether the tap reached the ListView or
+	 * a clickable text cell of that row.
+	 */
+	private void selectRow(int position) {
 		if (canRowSelected) {
 			selectedRow = position;
 			notifyDataSetChanged();
